The daily test screen should make one data request each time it becomes visible. Today, if the fragment instance is kept while its view is torn down and rebuilt, for example when it returns from the back stack, the rebuilt view loads in init and then loads again on the following resume. The extra request should go away, and a resume that follows no fresh init load should still refresh as it does now.

The fragment has two paths that load data on entry. initData calls viewModel.getData() once the view is set up, and onResume calls it too. A boolean, isResumed, keeps the first resume from repeating the init load: it starts false, the first onResume only flips it to true, and every later onResume calls getData. The flaw is that the flag means "has been resumed at least once in this object's life", while the thing it has to guard is "the load from initData has just happened". Those two differ as soon as initData runs a second time on the same instance.

That happens whenever the view is destroyed and recreated while the fragment object survives, which is the normal path for a fragment replaced and later popped from the back stack. The base fragment probably calls initData from its view-creation callback, so the rebuilt view loads again. By then isResumed is already true, so the resume right after also loads. Take an example. On first show, initData loads once and the first onResume is skipped, so there is one request. After a view rebuild, initData loads once more and onResume finds isResumed true and loads again, so two requests go out back to back. Under the new rule, initData sets a pending-skip flag each time it loads and the next onResume clears it without loading, so the rebuild also produces one request. A plain resume, such as coming back from another activity without a rebuild, finds the flag cleared and loads as before.

I could instead reset isResumed to false in onDestroyView. That works, but it leaves the guard tied to lifecycle callbacks that only indirectly track the load it guards, and a later change to where initData is called could break it silently. Arming the skip at the exact spot where the initial load is issued makes the relationship explicit. I am also renaming the field to skipNextResumeLoad. The old name reads like the framework's isResumed() method, yet it means something quite different here. The field is private, so no caller depends on it, and the comment above it has to be rewritten because "false until the first onResume" stops being true.

The edge cases are small. The flag is set before getData, so the order of events within initData does not matter to onResume. If a resume ever arrives without a preceding initData, the flag is false and the resume loads, which matches today's behaviour for every resume after the first. The null check on viewModel in onResume stays as it is. Pull-to-refresh and the relogin message are separate paths and are untouched.

A test should open the fragment and check that getData is requested once for the first display. It should then force a view destruction and recreation on the same instance and check that the rebuild brings one more request, not two. A further resume without a rebuild should still bring exactly one additional request.

@@ -22,9 +22,10 @@
 
 public class ExamEveryTestFragment extends BaseFragment<FragmentExamEveryTestBinding, ExamEveryTestViewModel> {
     /**
-     * False until the first onResume, so the initial load in initData is not repeated.
+     * True while the load started in initData is still ahead of its onResume, so that resume
+     * does not request the same data a second time. Armed again whenever the view is rebuilt.
      */
-    private boolean isResumed;
+    private boolean skipNextResumeLoad;
 
 
     @Override
@@ -41,6 +42,9 @@
     public void initData() {
         super.initData();
         initWidget();
+        // initData runs again whenever the view is rebuilt on a kept instance; the resume that
+        // follows this fresh load must not repeat it.
+        skipNextResumeLoad = true;
         viewModel.getData();
     }
 
@@ -72,8 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isResumed) {
-            isResumed = true;
+        if (skipNextResumeLoad) {
+            // This resume directly follows the load made in initData.
+            skipNextResumeLoad = false;
         } else {
             // Skips loading if the view model is null at resume time.
             if (viewModel != null) {
